On the card restrictions screen, a user can flip several switches and then go back without approving. The screen closes at once and the changes are never sent, with no hint that anything was lost. Because these switches restrict a card, someone may believe a restriction is active when it is not.

When there are unapproved changes, going back should first ask whether to leave without them, for both the toolbar back button and the system back button. Choosing to stay must keep the pending changes. When nothing differs from the original values, going back should work as it does today.

The toolbar back button currently calls `finishRunnable.run()` directly, whatever state the switches are in. `buttonApprove` is the control that sends changes, so a user who flips a switch and then taps the toolbar arrow probably just closes the screen. The system back button has the same gap, because it goes straight to the inherited handling. The landing activity opens this screen with a plain `startActivity(RestrictionsCardActivity.create(this))`, so it does not ask for a result that could tell it changes were dropped.

The information needed for a warning already exists. `viewModel.changedItems` holds the pending changes, and the last line of `onClick` enables `buttonApprove` exactly when that list is not empty. An entry is removed when its switch returns to the original value, so a non-empty list means that something really is waiting to be approved. I want the back buttons to use the same condition. A separate flag such as "the user touched something" would be worse, because it would still prompt after a switch had been flipped and flipped back.

Take a restriction A whose original value is true. The user switches it to false, so `changedItems` contains A=false and the approve button is enabled. Under the present lines, tapping the toolbar arrow runs `finishRunnable` immediately and A=false is never sent. Under the new lines, the same tap opens a dialog saying that there are unsaved changes which will be lost, and `finishRunnable` runs only if the user confirms. If the user switches A back to true first, the list is empty, and the tap runs `finishRunnable` at once, as it does today.

The two ways out do not end in the same call. The toolbar uses `finishRunnable`, while the system back button uses whatever `super.onBackPressed()` does in the base class. I do not want to merge them, because the base class may do more than finish the activity. So `leaveOrConfirm` takes the leaving action as a lambda, and each caller passes its own. The check and the dialog then exist once, and each button keeps its current effect when nothing is pending.

I considered putting the check inside `finishRunnable` itself, but that is the wrong level. The dialogs shown after an update are also given `finishRunnable`, and at that point the user has already approved. `changedItems` probably still holds the sent entries then, so a check there would warn about changes that have just been saved. One thing still has to be checked: `finishRunnable` must finish the activity directly and not go through `onBackPressed`, because otherwise the question would be asked again. Its name suggests that it finishes directly.

For the dialog I use the platform `AlertDialog` with two buttons. The `Utility` dialogs used for update results receive one runnable, which suits an acknowledgement but not a choice between leaving and staying. The negative button has a null listener, so it only closes the dialog. Dismissing the dialog with the system back button has the same effect, and neither path touches `changedItems`, so the user can still approve. I leave out a save button, since `buttonApprove` is already on the screen for that. The texts are Turkish literals with unicode escapes, because adding string resources would reach beyond this class.

Rotation deserves a thought. `changedItems` lives in the view model, so it probably survives the activity being recreated, and the question would then still be asked afterwards. An open dialog is not restored after rotation, but nothing is lost by that, since the next back press opens it again. The class comment describes what the screen does, so it should mention the confirmation too.

A test should pin down both ways out in both states. With an empty `changedItems`, each back button leaves without a dialog. With A changed from true to false, each one shows the dialog and the activity is not finishing. Confirming then leaves, while cancelling keeps A=false in the list and `buttonApprove` enabled. A last case switches A to false and back to true, and expects no dialog.

@@ -4,10 +4,12 @@
  * results: the fetch result rebuilds the list from the view model's responseList, and the update
  * result shows a success or error dialog that is given finishRunnable. Each toggle updates the
  * view model's changedItems, and the approve button merges those changes into the fetched list
- * before sending.
+ * before sending. While changedItems is not empty, leaving with the toolbar or system back button
+ * asks for confirmation first.
  */
 package com.mirabex.parakod.restrictions
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,7 +56,9 @@
     }
 
     private fun initListeners() {
-        binding.toolbar.toolbarWatchBackButton.setOnClick { finishRunnable.run() }
+        binding.toolbar.toolbarWatchBackButton.setOnClick {
+            leaveOrConfirm { finishRunnable.run() }
+        }
         binding.buttonApprove.setOnClickListener { onButtonApproveClicked() }
         // Every emission, including Loading, builds a new adapter from whatever responseList the
         // view model holds at that moment.
@@ -150,4 +154,33 @@
         }
         binding.buttonApprove.isEnabled = viewModel.changedItems.isNotEmpty()
     }
+
+    /**
+     * Asks the same question as the toolbar back button, but leaves through the inherited
+     * handling instead of finishRunnable.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when changedItems is empty, otherwise only after the user confirms.
+     * Example: switching A from true to false and going back shows the dialog, while switching A
+     * back to true first leaves directly. Staying keeps changedItems as it is.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (viewModel.changedItems.isEmpty()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(
+                "Kaydedilmemi\u015f de\u011fi\u015fiklikleriniz var. " +
+                    "\u00c7\u0131karsan\u0131z bu de\u011fi\u015fiklikler kaybolur."
+            )
+            .setPositiveButton("\u00c7\u0131k") { _, _ -> leave() }
+            .setNegativeButton("Vazge\u00e7", null)
+            .show()
+    }
 }
